Pressing Back on the dashboard tab leaves the app's main screen at once, although chat is the tab it opens with. Users who only glanced at the dashboard have to launch the app again to get back to their chats. Back on the dashboard should go to the chat tab first, also after a rotation. Back on the chat tab should keep leaving the screen as it does today.

`show` replaces the fragment in `shell_container` and commits without a back stack entry, so the activity has nothing to pop when the user presses Back. The default action runs, and the screen is left from whichever tab is displayed. On chat that is what people expect, because a fresh launch sets `bottomNav.selectedItemId` to `R.id.nav_chat`. On the dashboard it is abrupt, since the tab the user started from is still one step away in their mind.

The obvious alternative is to call `addToBackStack` in `show`. I decide against it because every tab selection would then add an entry: switching between the tabs five times would take several Back presses to undo. Popping a fragment would also leave the bottom navigation highlighting the wrong item, as nothing connects the back stack to `bottomNav`. An `OnBackPressedCallback` that calls `selectChat` avoids both problems. `selectChat` goes through the navigation's selected item, so the highlight and the fragment change together, just as they do when `DashboardFragment` calls `selectChat` itself.

The callback must be enabled only while the dashboard is displayed; otherwise it would swallow Back on chat and trap the user. `show` is the right place to set this, because it knows which fragment is about to be displayed, and testing for `DashboardFragment` there covers every caller. Recreation is the one path that bypasses `show`: with a non-null `savedInstanceState`, the fragment manager restores the fragment itself. So `onCreate` also derives the flag from the fragment found in `shell_container`. On a fresh launch nothing is found there and the flag is false, until `show` sets it for the first tab.

I register the callback once in `onCreate`, without a lifecycle owner. The dispatcher asks the most recently added enabled callback first, and a lifecycle-bound callback is added again at each start, possibly after those of the fragments. Registering it once keeps it behind any callback that a tab adds later for its own use. Whether either tab has such a callback today still has to be checked, but the order is right in both cases.

As an example, take a user who opens the app, taps the dashboard and presses Back. Today that single press leaves the screen. With the callback, `show(DashboardFragment())` sets `isEnabled` to true, so the press selects `R.id.nav_chat`; `show(ChatFragment())` then sets it to false, and a second press leaves the screen. If the user rotates the device on the dashboard first, the restored fragment sets the flag to true in `onCreate`, and the result is the same. A test should pin down both sequences, and also that Back on chat right after launch finishes with a single press. The comment on `show` says that Back does not return to the previous tab, which is no longer accurate when coming from chat, so it needs new wording.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +49,12 @@
                 else -> false
             }
         }
+        // A restored fragment does not pass through show(), so its Back handling is set here. On a
+        // fresh launch the container is still empty and the callback stays off.
+        backToChat.isEnabled =
+            supportFragmentManager.findFragmentById(R.id.shell_container) is DashboardFragment
+        // Added once and without a lifecycle owner, so callbacks that a tab adds later run first.
+        onBackPressedDispatcher.addCallback(backToChat)
         // A recreated screen (rotation) keeps its tab and its launching intent, which was
         // handled already.
         if (savedInstanceState == null) {
@@ -136,10 +143,22 @@
     }
 
     /**
-     * Replaces whatever is in the container without a back stack entry, so Back does not return to
-     * the previous tab.
+     * Takes Back from the dashboard to the chat tab. It is enabled only while the dashboard is
+     * shown, so Back on the chat tab still leaves the screen.
+     */
+    private val backToChat = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the tab runs show(), which disables this callback again.
+            selectChat()
+        }
+    }
+
+    /**
+     * Replaces whatever is in the container without a back stack entry. Tab changes do not pile up
+     * for Back; [backToChat] alone decides whether Back stays on this screen.
      */
     private fun show(fragment: Fragment) {
+        backToChat.isEnabled = fragment is DashboardFragment
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(R.id.shell_container, fragment)
